A song's length can only be read back as display text, so anything that needs the duration as a number, such as playback progress or a cast session, has to parse "3:05" itself. The formatting is also brittle. Running the conversion twice turns "3:05" into "0:00", and anything of an hour or more shows as "62:05" rather than "1:02:05". I want a way to get and set the duration in whole seconds that works before and after conversion. Conversion should be safe to repeat, and long recordings should display as h:mm:ss.

Today the lenght field has one life cycle. Gson fills it from trackDuration with a raw seconds string. convertLength then replaces that string with "m:ss" text, and getLength returns whatever is stored. Once the conversion has run, nothing on Song can turn that text back into a number. The object offers no numeric duration at all, only a string that changes meaning depending on whether convertLength has been called. Playback code that knows the song probably wants a duration in seconds, and today it would have to reparse the display text on its own.

The conversion itself has two concrete flaws, and both follow from its body. It feeds this.lenght straight into Integer.parseInt. On text it already produced, such as "3:05", parseInt throws, len stays 0 and the value becomes "0:00", which the current comment even admits. It also formats only minutes and seconds, so 3725 seconds comes out as "62:05" because TimeUnit.SECONDS.toMinutes(3725) is 62. A negative raw value is mishandled as well: for "-5", toMinutes gives 0 and the seconds part is -5, so "%02d" prints "0:-5".

The root cause is that parsing and formatting are fused into one method that only understands raw seconds. I want to split them into two private static helpers. parseDuration reads whole seconds, "m:ss" or "h:mm:ss" and returns UNKNOWN_LENGTH for anything else. formatDuration turns seconds into "m:ss" below an hour and "h:mm:ss" from one hour up. On top of these go a public getLengthInSeconds that parses the current field in whichever form it is, and a setLengthInSeconds that stores formatted text from a number. convertLength becomes parse-then-format, which makes it idempotent for free.

I considered a second persisted column holding the seconds as an int. That would be the cleanest model, but lenght is a DatabaseField and songs are already stored. A new column changes the table the saved data rests on and would need a schema upgrade. Keeping the single string field and teaching Song to read both of its forms leaves storage exactly as it is. I also considered detecting a colon in convertLength and returning early. That fixes idempotence but gives no numeric access and no hour format, and a real parser covers all three needs at once.

The sentinel is a public constant, UNKNOWN_LENGTH, equal to -1. Callers can compare against a name instead of a magic number, and since no real duration is negative, -1 can't collide with one. The parser rejects negative parts. It also rejects minute or second parts of 60 or more after the first position, so "3:75" is not silently read as 255 seconds. More than three colon-separated parts are refused. The split uses a limit of -1 so that "3:" yields an empty trailing part, which parseInt rejects, instead of quietly dropping it. The running total is kept in a long and checked against Integer.MAX_VALUE before the cast, so a huge hours part cannot wrap around. I deliberately do not trim whitespace, because today parseInt(" 185") fails and becomes "0:00", and I do not want to widen what converts.

Worked examples under the current lines: "185" becomes "3:05", "3725" becomes "62:05", a second call on "3:05" gives "0:00", and "-5" gives "0:-5". Under the new lines, "185" still becomes "3:05" and a second call keeps "3:05". "3725" becomes "1:02:05", and getLengthInSeconds returns 3725 both before and after conversion. "-5" is logged under the same "LENGHT = " tag as any unreadable value and becomes "0:00", which matches how other garbage is already treated.

Unreadable input keeps its present outcome. "abc" or an empty string is still logged and turned into "0:00", and a null length is still left alone by convertLength. The concert fragment probably stores a date through setLength, and nobody calls convertLength on that. getLengthInSeconds on such text returns UNKNOWN_LENGTH rather than throwing, which is the behaviour a caller would want. setLengthInSeconds with a negative argument clears the field to null instead of storing nonsense, so a later getLengthInSeconds reports UNKNOWN_LENGTH consistently.

Callers keep compiling and keep getting what they get today for durations under an hour. getLength and setLength are untouched, the API path that calls convertLength once per parsed song still produces "m:ss", and the list dialog that shows getLength still shows the same text. The only visible difference for existing data is that tracks of an hour or more now read "1:02:05" instead of "62:05", which is the point. formatDuration uses String.format with the default locale exactly as the old code did, so digit rendering does not shift.

The comments need mending along with the code. The convertLength comment currently promises that a second call on "3:05" yields "0:00", which will no longer be true, so it gets rewritten around the new examples. The comment on the lenght field should say that it may hold either the raw seconds or the formatted text and that getLengthInSeconds reads both. The new public members get short comments stating the UNKNOWN_LENGTH contract.

A test should pin down several things. Running convertLength twice on "185" must leave "3:05". "3725" must convert to "1:02:05" and read back as 3725. "59" must become "0:59" and "3600" must become "1:00:00". "abc", "", "3:75", "1:2:3:4" and "3:" must all make getLengthInSeconds return UNKNOWN_LENGTH. setLengthInSeconds(-1) must leave getLength null, and a null length must survive convertLength unchanged.

@@ -22,12 +22,18 @@
 public class Song extends TalratorMedia implements Serializable {
 	private static final long serialVersionUID = 7057076796884532086L;
 
+	/**
+	 * Returned by getLengthInSeconds when the length is unset or cannot be read.
+	 */
+	public static final int UNKNOWN_LENGTH = -1;
+
 	@DatabaseField
 	@SerializedName("artistName")
 	private String ArtistName;
 	
 	/**
-	 * Holds the raw JSON trackDuration value until convertLength reformats it.
+	 * Holds the raw JSON trackDuration value (whole seconds) until convertLength reformats it
+	 * as "m:ss" or "h:mm:ss"; getLengthInSeconds reads either form.
 	 */
 	@DatabaseField
 	@SerializedName("trackDuration")
@@ -89,27 +95,37 @@
 	public void setLength(String length) {
 		this.lenght = length;
 	}
-	
-	/**
-	 * Run it once, on the raw seconds value: "185" becomes "3:05" (3 minutes, 185 - 180 = 5
-	 * seconds); a value that does not parse leaves len at 0 and becomes "0:00", so a second call
-	 * on "3:05" also yields "0:00".
+
+	/**
+	 * Duration in whole seconds, whether the length still holds the raw seconds value or has
+	 * already been formatted by convertLength. Returns UNKNOWN_LENGTH when it is unset or
+	 * cannot be read, for example "abc" or a date.
+	 */
+	public int getLengthInSeconds() {
+		return parseDuration(this.lenght);
+	}
+
+	/**
+	 * Stores a duration given in seconds as display text, "m:ss" below one hour and "h:mm:ss"
+	 * from one hour up. A negative value clears the length.
+	 */
+	public void setLengthInSeconds(int seconds) {
+		this.lenght = (seconds < 0) ? null : formatDuration(seconds);
+	}
+	
+	/**
+	 * Turns the raw seconds value into display text: "185" becomes "3:05" and "3725" becomes
+	 * "1:02:05". Text that is already formatted keeps its value, so a second call on "3:05"
+	 * still yields "3:05"; a value that does not parse is logged and becomes "0:00".
 	 */
 	public void convertLength(){
 		if( this.lenght != null ){
-			int len = 0;
-			
-			try{
-				len = Integer.parseInt(this.lenght);
+			int len = parseDuration(this.lenght);
+			if (len == UNKNOWN_LENGTH) {
+				Log.e("LENGHT = ",this.lenght);
+				len = 0;
 			}
-			catch (java.lang.NumberFormatException e)
-			{
-				Log.e("LENGHT = ",this.lenght);
-			}
-			this.lenght = String.format("%d:%02d", 
-				    TimeUnit.SECONDS.toMinutes(len),
-				    len - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(len))
-				);
+			this.lenght = formatDuration(len);
 		}
 	}
 	
@@ -221,4 +237,41 @@
 	public void setAlbumArtistName(String name) {
 		this.albumArtistName = name;
 	}
+
+	/**
+	 * Reads whole seconds ("185"), "m:ss" ("3:05") or "h:mm:ss" ("1:02:05"). Parts after the
+	 * first must be below 60 and no part may be negative. Anything else gives UNKNOWN_LENGTH.
+	 */
+	private static int parseDuration(String text) {
+		if (text == null)
+			return UNKNOWN_LENGTH;
+		String[] parts = text.split(":", -1);
+		if (parts.length > 3)
+			return UNKNOWN_LENGTH;
+		long total = 0;
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				int value = Integer.parseInt(parts[i]);
+				if (value < 0 || (i > 0 && value >= 60))
+					return UNKNOWN_LENGTH;
+				total = total * 60 + value;
+			}
+		}
+		catch (java.lang.NumberFormatException e) {
+			return UNKNOWN_LENGTH;
+		}
+		return (total > Integer.MAX_VALUE) ? UNKNOWN_LENGTH : (int) total;
+	}
+
+	/**
+	 * Formats seconds as "m:ss" below one hour and "h:mm:ss" from one hour up.
+	 */
+	private static String formatDuration(int seconds) {
+		long hours = TimeUnit.SECONDS.toHours(seconds);
+		long minutes = TimeUnit.SECONDS.toMinutes(seconds) - TimeUnit.HOURS.toMinutes(hours);
+		long secs = seconds - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(seconds));
+		if (hours > 0)
+			return String.format("%d:%02d:%02d", hours, minutes, secs);
+		return String.format("%d:%02d", minutes, secs);
+	}
 }
